When the received-gifts screen is recreated, for example after a rotation, it always goes back to gift-count order, even if the user had switched to time order. It should come back in the ordering the user last picked, with the order title and description matching the list shown, so the choice isn't silently lost. A first launch should still open on gift-count order.

Today the chosen ordering lives only in mShowType, and onCreate sets that field to 0 on every creation, restored or not. The comment there says so outright: each creation starts on gift-count order, whatever mode was shown before. The fragments are looked up again by tag when savedInstanceState is present, so the screen already treats recreation as something to survive; the mode is the one piece it throws away. The cause is simply that the value is never written to the saved state, so there is nothing for onCreate to read back.

The natural fix is to write mShowType into the instance state bundle and read it in onCreate before showGiftView runs. I considered inferring the mode from which restored fragment is hidden, but that would tie the ordering to fragment bookkeeping, whereas an integer in the bundle states the choice directly. A persistent preference would go too far, since it would also change what a first launch shows. I declare the saving callback public, as onCreate is here, which stays a legal override whether the base class leaves it protected or has already widened it.

Restoring the number alone is not enough. The title and description are set only when the user picks the menu item, in the same branches that set the mode. If the list came back in time order under whatever text the layout supplies, the bar would probably be wrong, and the order menu relies on that text to decide what to offer. So I move the label setting into one helper driven by mShowType, used both after a pick and on restore. The pick still reads the item's text to choose the mode, and then sets the same two strings for that mode as it does now.

Take a user who picks time order and rotates the device. At present mShowType is 1 before the rotation and 0 after it, so showGiftView runs for gift count. With the change, 1 goes into the bundle, onCreate reads 1, the labels become title_ts_order and desc_ts_order, and showGiftView runs with 1. On a first launch savedInstanceState is null, so mShowType stays 0 and the labels are left alone, as today. If the bundle exists but lacks the key, the read falls back to 0, which is the current behaviour.

Labels are read from resources at restore time, so a recreation caused by a language change gets text in the new language, and the later comparison against the title string should still hold. A test should pick time order, recreate the activity, and check that mShowType is 1, that both labels are the time-order ones and that the time list is the visible one. It should then switch back to gift count, recreate again and expect 0 with the gift-count labels. A launch with no saved state should also be pinned to 0.

@@ -27,6 +27,7 @@
 @Route(path = "/GVJump/Jump/user/receive_gift_list")
 public class MyReceiveGiftActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "MyReceiveGiftActivity";
+    private static final String KEY_SHOW_TYPE = "show_type";
 
 
     public SimpleTitleBar mTitleBar;
@@ -80,14 +81,30 @@
         // type 1, any other text type 0.
         if (getResources().getString(R.string.title_ts_order).equals(tvSelectItem.getText().toString())) {
             mShowType = 1;
+        } else {
+            mShowType = 0;
+        }
+        updateOrderLabels();
+        showGiftView();
+    }
+
+    /**
+     * Sets the order title and description to match mShowType.
+     */
+    private void updateOrderLabels() {
+        if (mShowType == 1) {
             tvOrder.setText(getResources().getString(R.string.title_ts_order));
             tvOrderDesc.setText(getResources().getString(R.string.desc_ts_order));
         } else {
-            mShowType = 0;
             tvOrder.setText(getResources().getString(R.string.title_gift_order));
             tvOrderDesc.setText(getResources().getString(R.string.desc_gift_order));
         }
-        showGiftView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, mShowType);
     }
 
     @Override
@@ -114,8 +131,13 @@
             myGiftCountFragment = (MyGiftCountFragment) getSupportFragmentManager().findFragmentByTag("MyGiftCountFragment");
             myGiftTimeFragment = (MyGiftTimeFragment) getSupportFragmentManager().findFragmentByTag("MyGiftTimeFragment");
         }
-        // Each creation starts on gift-count order, whatever mode was shown before recreation.
+        // A first launch starts on gift-count order; after recreation the saved mode comes back
+        // and the labels are set to match it.
         mShowType = 0;
+        if (savedInstanceState != null) {
+            mShowType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0);
+            updateOrderLabels();
+        }
         showGiftView();
 
         mSelectBar = findViewById(R.id.select_bar);
